The tests for the wallet pickers and the join requests only ever look at rows bound for the first time. On a device a list reuses its row views, so a row that showed a selected currency or a badge can later show a model without one, and a binding that forgets to clear the old state passes today. We want the currency, filter, service and join request rows also checked after their views have carried a different model, with certainty that the views really were reused. The existing checks must keep holding as they are.

The helper `rows` builds a new `RecyclerView` on every call, assigns the models once, waits for the children and returns them. Each view a test receives has therefore been inflated and bound exactly once. That is enough to show that a binding puts the right state on a clean view, but it says nothing about whether the binding takes that state away again.

The gap matters most where the expected result is an absence. The assertion on `currencies[1]` says that EUR has no end drawable, yet on a fresh view that would hold even if the binding did nothing at all for an unselected currency. The same goes for the hidden badge on the third service, if its layout starts out hidden, and for the `false` entries in the `isSelected` lists. A binding that only ever switches things on would satisfy these checks and still leave stale marks in a scrolling list.

I want the reuse to happen through the real list rather than by invoking `ItemBindFunction` twice by hand. The list already supplies the binding holder through `onBind`, and constructing one myself would test a path the app does not use. So `rows` gets an optional `recycledFrom` list: the adapter shows those models first and the given models second, and the helper returns the rows as they stand after the second binding. With the default empty list it takes the short path and shows only the given models, so the current calls keep their form and their expectations.

The waiting condition cannot simply be reused for the second step. It compares `childCount` with the number of models, and when two currencies are replaced by two others that comparison is 2 against 2 before any new layout has run. The helper would then return rows still bound to the old models, and the assertions would describe the wrong state. I therefore also require `hasPendingAdapterUpdates()` to be false. It reports true from the moment the data set is declared changed until the list has been laid out again, and also before the first layout, so the same condition serves both steps. This leans on the `models` setter notifying the adapter of the change, which it probably does, since a list that ignored new models would be of little use.

Reuse should be proven and not assumed. After a full data change without stable ids, `RecyclerView` puts its children into the recycled view pool from the last to the first and takes the most recently added one out first, so row zero should get back the view that was row zero. Comparing the two lists of views in order pins this. The order is important: if the two currency views came back swapped, the view that held the selected model would receive the selected model again, and the case would prove nothing while looking green.

That comparison brings a small contract for callers. Both lists need the same length and the same model types in the same positions, and the pool keeps five views per type by default, so a case should stay within five of a type. I put this in a comment above the helper because breaking it fails the view comparison and not the check the author was writing. The cases I have in mind use at most two models of any type.

For currencies the second case starts with USD selected and EUR not, then shows USD unselected and EUR selected. Under the present lines only the first state exists, giving a drawable for USD and null for EUR. Under the new lines the presence of the drawable must read false, true after the swap. If the binding left the old mark alone, the USD row would still carry it and the result would be true, true. The filters get the same swap of flags, with the "Type" title in front as before, and must read false, true.

For services I use the existing exact-value rule. The first row goes from "update" to "New", so its visible badge has to disappear, and the second goes from "New" to "new", so a hidden badge has to return with the text New. Moving in both directions catches a binding that only hides as well as one that only shows.

For join requests the row that said Bo becomes the nameless, selected one, and the other row goes the opposite way. The names must read aaaaaa…123456 and Bo, and the selection true, false. I leave the tag and time views out of the recycled case, because the present assertion fixes their visibility only for the selected request and I do not want to invent an expectation for the other one.

What I cannot settle from the tests is whether every binding already clears its state. Probably they do, since these are ordinary list rows, but it has to be checked by running the new cases. If one fails, the fault most likely lies in the binding and should be mended there, not by loosening the case.

@@ -2,8 +2,9 @@
  * Binds sample models into actual RecyclerView rows through ItemBindFunction and checks the bound
  * views. rows() places a fresh list as the activity's content, registers a layout for each model
  * type and routes onBind to ItemBindFunction with the given selector. It then waits until every
- * model has a laid-out child. The selector picks the binding used for that list, and the last test
- * calls ItemBindFunction directly with image-save results.
+ * model has a laid-out child. Given recycledFrom, it shows those models first, so that the returned
+ * rows are reused ones. The selector picks the binding used for that list, and the last test calls
+ * ItemBindFunction directly with image-save results.
  */
 package com.belvivia.moss.toolkit.qr
 
@@ -43,17 +44,36 @@
 class ItemBindFunctionTest {
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
-    private fun rows(selector: Int, vararg models: Any, register: BindingAdapter.() -> Unit): List<View> {
+    // With recycledFrom, each returned row has shown the model at the same index of that list before.
+    // Both lists need the same length and the same types in the same places, with at most five models
+    // of a type, because the recycled view pool keeps no more.
+    private fun rows(
+        selector: Int,
+        vararg models: Any,
+        recycledFrom: List<Any> = emptyList(),
+        register: BindingAdapter.() -> Unit
+    ): List<View> {
         val list = RecyclerView(activity).linear()
         // Each call replaces the content view, so earlier lists are detached, although the views
         // already returned stay readable.
         activity.setContentView(list)
-        list.setup {
+        val adapter = list.setup {
             register()
             onBind(ItemBindFunction(selector)::invoke)
-        }.models = models.toList()
-        assertTrue(await { list.childCount == models.size })
-        return List(models.size) { list.getChildAt(it) }
+        }
+        // Replaced models leave the old children in place until the next layout, so the child count
+        // alone does not tell that the new models are bound.
+        fun show(items: List<Any>): List<View> {
+            adapter.models = items
+            assertTrue(await { !list.hasPendingAdapterUpdates() && list.childCount == items.size })
+            return List(items.size) { list.getChildAt(it) }
+        }
+        if (recycledFrom.isEmpty()) return show(models.toList())
+        val before = show(recycledFrom)
+        val after = show(models.toList())
+        // The same views in the same order: every row really was bound a second time.
+        assertEquals(before, after)
+        return after
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -69,6 +89,13 @@
         // currency gets none.
         assertNotNull(currencies[0].findViewById<TextView>(R.id.currency_view).compoundDrawables[2])
         assertNull(currencies[1].findViewById<TextView>(R.id.currency_view).compoundDrawables[2])
+        // A recycled row loses the mark of its earlier model and gains that of the new one.
+        val recycledCurrencies = rows(2, SelectWrapper(CurrencyData("USD"), false), SelectWrapper(CurrencyData("EUR"), true),
+            recycledFrom = listOf(SelectWrapper(CurrencyData("USD"), true), SelectWrapper(CurrencyData("EUR"), false))) {
+            addType<SelectWrapper<*>>(R.layout.recycler_item_currency)
+        }
+        assertEquals(listOf(false, true),
+            recycledCurrencies.map { it.findViewById<TextView>(R.id.currency_view).compoundDrawables[2] != null })
 
         val filters = rows(6, "Type", TransactionFilter("Sent", true), TransactionFilter("Received", false)) {
             addType<String>(R.layout.recycler_transactions_item_filter_title)
@@ -77,6 +104,12 @@
         assertEquals("Type", filters[0].text(R.id.title_view))
         // Filter rows mirror their flag in isSelected; the title row is skipped.
         assertEquals(listOf(true, false), filters.drop(1).map { it.findViewById<View>(R.id.filter_view).isSelected })
+        val recycledFilters = rows(6, "Type", TransactionFilter("Sent", false), TransactionFilter("Received", true),
+            recycledFrom = listOf("Type", TransactionFilter("Sent", true), TransactionFilter("Received", false))) {
+            addType<String>(R.layout.recycler_transactions_item_filter_title)
+            addType<TransactionFilter>(R.layout.recycler_transactions_item_filter)
+        }
+        assertEquals(listOf(false, true), recycledFilters.drop(1).map { it.findViewById<View>(R.id.filter_view).isSelected })
 
         val services = rows(5, WalletServiceAgreementData(1, null, 0, "Savings", "new"),
             WalletServiceAgreementData(2, null, 0, "Loans", "update"), WalletServiceAgreementData(3, null, 0, "Swap", "New")) {
@@ -86,6 +119,15 @@
         // while "New" with a capital hides the badge.
         assertEquals(listOf("Savings New", "Loans Updated"), services.take(2).map { it.text(R.id.title_view) + " " + it.text(R.id.badge_view) })
         assertEquals(listOf(true, true, false), services.map { it.shows(R.id.badge_view) })
+        // On recycled rows a shown badge goes away and a hidden one comes back with its text.
+        val recycledServices = rows(5, WalletServiceAgreementData(1, null, 0, "Savings", "New"),
+            WalletServiceAgreementData(2, null, 0, "Loans", "new"),
+            recycledFrom = listOf(WalletServiceAgreementData(1, null, 0, "Savings", "update"),
+                WalletServiceAgreementData(2, null, 0, "Loans", "New"))) {
+            addType<WalletServiceAgreementData>(R.layout.recycler_item_service)
+        }
+        assertEquals(listOf(false, true), recycledServices.map { it.shows(R.id.badge_view) })
+        assertEquals("New", recycledServices[1].text(R.id.badge_view))
     }
 
     @Test
@@ -136,6 +178,13 @@
         assertEquals(listOf("aaaaaa…123456", "Bo"), requests.map { it.text(R.id.name_view) })
         assertEquals(listOf(true, false), requests.map { it.findViewById<View>(R.id.select_view).isSelected })
         assertEquals(listOf(false, true), listOf(R.id.tag_view, R.id.contact_item_time).map { requests[0].shows(it) })
+        // Recycled rows keep neither the name nor the selection of the request they showed before.
+        val recycledRequests = rows(21, JoinRequestData(pubkey, null, null, true), JoinRequestData(pubkey, "Bo", null),
+            recycledFrom = listOf(JoinRequestData(pubkey, "Bo", null), JoinRequestData(pubkey, null, null, true))) {
+            addType<JoinRequestData>(R.layout.recycler_item_multi_select_contact)
+        }
+        assertEquals(listOf("aaaaaa…123456", "Bo"), recycledRequests.map { it.text(R.id.name_view) })
+        assertEquals(listOf(true, false), recycledRequests.map { it.findViewById<View>(R.id.select_view).isSelected })
     }
 
     @Test
